The callback URL breaks when the configured services base URL contains a percent sign, for example a percent-encoded character. The base URL is treated as part of the format pattern, so building the URL can throw or put the session id and merchant reference in the wrong slots. The base URL should appear exactly as configured, including any doubled percent sign. URLs from a base without percent signs must stay the same.

getName joins the services base URL and CheckoutStrings.CALLBACK_PATH first and passes the joined text to String.format as the pattern. Only the path is meant to have slots. The base URL is configuration, and a percent sign is legal in a URL because it starts an encoded character. The formatter cannot tell the two parts apart, so it parses any percent sign in the base as a specifier. The comment above the return already admits this, but the code does nothing about it.

Take a base that contains a%20b, session id S1 and merchant reference M7. Today %20b is a valid specifier, a boolean conversion with width 20. It consumes S1 and prints the word true padded with spaces. M7 then moves into the path's first slot, and the second slot has no argument left, so with ordinary string slots in the path the call ends in a MissingFormatArgumentException. A base containing a%2Fb fails sooner with an UnknownFormatConversionException, because F is not a conversion. Once only the path is formatted, both bases come through untouched, S1 fills the first slot and M7 the second.

I could double every percent sign in the base before joining, which also gives the right text. That escapes a value only so the formatter can unescape it again, and the next reader has to work out why. Formatting the path alone and putting the base in front as plain text removes the cause. I put the formatting in a small private method, formatCallbackPath, so the boundary between pattern and plain text is obvious and the base is not easily pulled back into the pattern. The base URL is still read on every call, so a changed environment config still applies to the next build.

One result does change for a base that works today. If someone has already worked around the problem by writing a doubled percent sign in the configuration, it currently collapses to one, and from now on it stays doubled. That is the right meaning for a value used as it stands, but the configured base URLs should be checked for it. A base without percent signs gives the same string as before, since formatting copies ordinary text through unchanged. A percent sign in the session id or the merchant reference is not affected either: both are arguments, and the formatter does not parse arguments as patterns.

A test should pin down three cases: a plain base gives the same URL as today, a base with a%20b appears unchanged at the start of the result with S1 and M7 in their slots, and a base with a%2Fb no longer throws. The class comment describes how the URL is built, so I reword it to say that the values go into the path and that the base is taken literally.

@@ -1,7 +1,9 @@
 /*
- * Sends the callback request for a checkout session. getName builds the URL from the configured
- * services base URL, the callback path, the session id and the merchant reference each time it is
- * called. onEvent first takes the delivered instance off the event bus. It then hands the instance
+ * Sends the callback request for a checkout session. Each time it is called, getName fills the
+ * session id and the merchant reference into the callback path and puts the configured services
+ * base URL in front of it, character for character.
+ *
+ * onEvent first takes the delivered instance off the event bus. It then hands the instance
  * to the shared client only if a listener was set through setListener, and adds the current
  * session token as the state parameter.
  */
@@ -42,10 +44,19 @@
     @Override // com.pelvinex.checkout.network.ApiCall
     public final String getName() {
         // The base URL is read on each call, so a changed environment config applies to the next
-        // build. Because the base URL and path are joined before formatting, they form the whole
-        // format pattern: sessionId fills the first slot, merchantRef the second, and a literal %
-        // in the base URL would be read as a specifier.
-        return String.format(EnvironmentHolder.getEnvironmentConfig().getServicesBaseUrl() + CheckoutStrings.CALLBACK_PATH, this.sessionId, this.merchantRef);
+        // build. It is joined on as plain text and never formatted, so a percent-encoded character
+        // in it reaches the URL as configured.
+        String baseUrl = EnvironmentHolder.getEnvironmentConfig().getServicesBaseUrl();
+        return baseUrl + formatCallbackPath();
+    }
+
+    /**
+     * Fills the callback path: sessionId goes into the first slot, merchantRef into the second.
+     * Only the path may serve as the format pattern; configured values must stay out of it, since
+     * a literal % in them would be read as a specifier.
+     */
+    private String formatCallbackPath() {
+        return String.format(CheckoutStrings.CALLBACK_PATH, this.sessionId, this.merchantRef);
     }
 
     public void onEvent(CallbackRequest callbackRequest) {
